Some wording and styling in the pairing, sign-in and profile content is spelled out once per kind although several kinds show exactly the same thing. Next, Cancel and Got it each have separate copies, and every colored or styled text repeats a long run of positional placeholders ending in a bare number that must match the arguments by hand. A wording or styling fix can easily miss a copy. Each shared label should be worded once, and the colored and styled texts should be described once. Every existing kind number must keep showing exactly what it shows today.

The content here is picked by a kind number, and several numbers stand for the same thing on screen. Kinds 2, 17 and 18 all emit the Next label, kinds 3 and 5 both emit Cancel, and kinds 13 and 15 both emit Got it. Each of them has a complete branch: a cast to Composer, an unboxing of the change flags, the shouldExecute test, the skip, and the ButtonText call. Nothing differs between the copies but the local variable names.

That costs more than space. Each copy carries its own Russian and English text, so changing the Next wording means finding three branches. If one is missed, two screens disagree and nothing fails. The comments already admit that the labels are the same, but a comment does not keep them the same. The kinds that share a label should share the branch.

The second repetition is in the texts that bypass ButtonText. Kind 4, the default branch, both texts of the waiting column and the empty-state hint each call Texts.text with a long positional list, mostly zeros and nulls. Only the text, modifier, color and style really vary. The last argument varies too, but it follows from the others: 262138 for the two primary-colored labels, 131066 for the two waiting texts, 131064 for the padded hint.

Those three numbers are consistent with a bit mask of omitted arguments. Going from 262138 to 131066 subtracts 131072, and that happens exactly where a style is supplied. Going from 131066 to 131064 subtracts 2, and that happens exactly where a modifier is supplied. I infer the meaning from these calls, so the mask's full layout still has to be checked against Texts.text, but I only need the two bits that these calls demonstrate.

For the shared labels I use stacked case labels: 17 and 18 join 2, 5 joins 3, and 15 joins 13. This is the smallest construct that gives one body to several numbers. Renumbering is out of the question, because callers pass literal numbers. The couple screen, for example, pairs kind 4 with kind 5 in one dialog, so 5 must stay valid and must still say Cancel.

I consider turning every plain label into a lookup from kind to text, and decide against it. It would touch every branch, including the many labels that occur only once and have no second copy to drift from. The fault is duplicated content, so I limit the work to content that really is duplicated and leave the single labels as they are.

For the styled texts I add a private method, styledText, taking the text, an optional modifier, the color, an optional style and the composer. It starts from 262138, clears bit 2 when a modifier is present and clears bit 131072 when a style is present. A caller then cannot supply a style and forget to adjust the number. The bits get named constants so that the relation is readable in one spot.

Above it sits primaryText, which reads the primary color from LocalColorScheme and passes neither modifier nor style. Kind 4 and the default branch differ only in their wording, so each becomes a single call with its localized label. The label is still localized before the color is consumed, because it is evaluated as the argument of the call.

Take kind 5 with flags of 17. Today 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true, and if it agrees the branch emits Cancel through ButtonText with a trailing 0. Afterwards kind 5 enters the branch of kind 3, computes the same 1 and true, and emits the same label with the same arguments. With flags of 16 both versions pass 0 and false, and skip if the composer answers no.

Take kind 22, the hint. Today it passes its padding modifier, the variant color, the label style, the value 48 and the mask 131064. Through styledText the mask starts at 262138, drops by 2 to 262136 for the modifier and by 131072 to 131064 for the style, while the modifier flags become 48. For kind 4 neither condition holds, so the mask stays 262138 and the flags stay 0, exactly as now.

The 48 deserves care. It accompanies the only modifier passed here, a fixed padding of 16, and it probably tells the text call that this argument never changes between passes. That would be wrong for a modifier computed from changing state, so the method's comment says that only constant modifiers belong there. I prefer that stated limit to another bare integer parameter that each caller must get right.

One edge is a null style. Today the waiting column passes 131066 whatever bodyStyle holds, so a null style would count as supplied; under the new method it would count as omitted and would probably get the default. A typography with a missing style is most likely not something this program builds, and falling back to the default is the gentler result. I accept that and do not add a separate flag for it.

The description of the kind field also has to change, since it says that values 0 to 28 each have their own case. The new text says that each is handled and that kinds with the same label share one. The default branch still catches everything else and still shows Delete; the boundary screens rely on this by passing 29. Likewise the remark beside the hint's modifier now speaks of styled texts.

A test should use a recording composer and check that 2, 17 and 18 emit identical labels, and likewise 3 with 5 and 13 with 15, both when the composer runs and when it skips. It should also pin the mask for each styled text: 262138 for kinds 4 and 29, 131066 for both texts of kind 9, and 131064 with flags of 48 for kind 22. Those numbers are the one part of this work where a slip would compile cleanly and only show as a wrong style or a lost padding.

@@ -11,9 +11,25 @@
 // Button labels and card contents of the pairing, sign-in and profile screens, chosen by kind.
 public final class PairingButtonContent implements TriFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative included, falls to the default case that shows the delete label. Several kinds
-     * share the same label text, so the kind number, not the text, tells them apart.
+     * Last argument of Texts.text when only the text and its color are supplied. Each bit that is
+     * set marks an argument left to its default.
+     */
+    private static final int ONLY_TEXT_AND_COLOR = 262138;
+
+    /** The bit of that argument which marks the modifier as left to its default. */
+    private static final int MODIFIER_OMITTED = 2;
+
+    /** The bit of that argument which marks the text style as left to its default. */
+    private static final int STYLE_OMITTED = 131072;
+
+    /** Change flags that go with a modifier that is the same on every pass. */
+    private static final int CONSTANT_MODIFIER = 48;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 are each listed there, and any other value,
+     * negative included, falls to the default case that shows the delete label. Kinds with the
+     * same button label share one case, so the label alone does not tell which kind was asked
+     * for.
      */
     public final int kind;
 
@@ -121,24 +137,27 @@
                     break;
                 }
             case 2:
+            case 17:
+            case 18:
                 Composer $composer3 = (Composer) p1;
                 int $changed3 = ((Integer) p2).intValue();
                 if (!$composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
                     $composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // Kinds 2, 17 and 18 all show the same Next label.
+                    // Kinds 2, 17 and 18 all land here, so the Next label is worded only once.
                     LambdaUtils.ButtonText(AppConfig.localize("Дальше", "Next"), null, $composer3, 0);
                     break;
                 }
             case 3:
+            case 5:
                 Composer $composer4 = (Composer) p1;
                 int $changed4 = ((Integer) p2).intValue();
                 if (!$composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
                     $composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // Kinds 3 and 5 render the same Cancel label.
+                    // Kinds 3 and 5 both land here, so the Cancel label is worded only once.
                     LambdaUtils.ButtonText(AppConfig.localize("Отмена", "Cancel"), null, $composer4, 0);
                     break;
                 }
@@ -151,25 +170,8 @@
                 } else {
                     // Kind 4 and the default case draw their text in the color scheme's primary
                     // color, read from LocalColorScheme, instead of going through ButtonText.
-                    Texts.text(
-                            AppConfig.localize("Убрать и соединиться",
-                                    "Clear and pair up"),
-                            null,
-                            ((ColorScheme) $composer5.consume(LocalColorScheme.Current)).primary,
-                            0L, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            null, $composer5, 0, 0,
-                            262138);
-                    break;
-                }
-            case 5:
-                Composer $composer6 = (Composer) p1;
-                int $changed6 = ((Integer) p2).intValue();
-                if (!$composer6.shouldExecute($changed6 & 1, ($changed6 & 17) != 16)) {
-                    $composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    LambdaUtils.ButtonText(AppConfig.localize("Отмена", "Cancel"), null, $composer6, 0);
+                    primaryText(AppConfig.localize("Убрать и соединиться",
+                            "Clear and pair up"), $composer5);
                     break;
                 }
             case 6:
@@ -257,23 +259,19 @@
                     // while the explanation below uses the label style.
                     TextStyle bodyStyle = ((Typography) $composer10.consume(typographyLocal)).bodyStyle;
                     CompositionLocal colorLocal = LocalColorScheme.Current;
-                    Texts.text(localize, null,
+                    styledText(localize, null,
                             ((ColorScheme) $composer10.consume(colorLocal)).onSurface,
-                            0L, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            bodyStyle, $composer10, 0, 0, 131066);
+                            bodyStyle, $composer10);
                     // typographyLocal and colorLocal are consumed again for this second text
                     // rather than reusing the earlier results, so both texts read the same locals.
                     String localize2 = AppConfig.localize("Запрос уже отправлен. Партнёр увидит его на главной, когда откроет приложение, — попроси его это сделать. Как только он подтвердит, твоя пара и вся история вернутся сами.", "The request is already sent. Your partner will see it on their home screen when they open the app — ask them to. As soon as they confirm, your couple and the whole history come back.");
                     TextStyle labelStyle = ((Typography) $composer10.consume(typographyLocal)).labelStyle;
                     // withAlpha(0.9f, onSurface) draws the explanation in onSurface at 90% alpha,
                     // slightly fainter than the status line above it.
-                    Texts.text(localize2, null,
+                    styledText(localize2, null,
                             Color.withAlpha(0.9f,
                                     ((ColorScheme) $composer10.consume(colorLocal)).onSurface),
-                            0L, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            labelStyle, $composer10, 0, 0, 131066);
+                            labelStyle, $composer10);
                     // end(true) closes the node opened by startReusableNode. Both texts must be
                     // emitted before it so that they become the column's children.
                     $composer10.end(true);
@@ -311,13 +309,14 @@
                     break;
                 }
             case 13:
+            case 15:
                 Composer $composer15 = (Composer) p1;
                 int $changed14 = ((Integer) p2).intValue();
                 if (!$composer15.shouldExecute($changed14 & 1, ($changed14 & 17) != 16)) {
                     $composer15.skipToGroupEnd();
                     break;
                 } else {
-                    // Kinds 13 and 15 share the Got it label.
+                    // Kinds 13 and 15 both land here, so the Got it label is worded only once.
                     LambdaUtils.ButtonText(AppConfig.localize("Понятно", "Got it"), null, $composer15, 0);
                     break;
                 }
@@ -332,16 +331,6 @@
                             "Sign in again"), null, $composer16, 0);
                     break;
                 }
-            case 15:
-                Composer $composer17 = (Composer) p1;
-                int $changed16 = ((Integer) p2).intValue();
-                if (!$composer17.shouldExecute($changed16 & 1, ($changed16 & 17) != 16)) {
-                    $composer17.skipToGroupEnd();
-                    break;
-                } else {
-                    LambdaUtils.ButtonText(AppConfig.localize("Понятно", "Got it"), null, $composer17, 0);
-                    break;
-                }
             case 16:
                 Composer $composer18 = (Composer) p1;
                 int $changed17 = ((Integer) p2).intValue();
@@ -352,26 +341,6 @@
                     LambdaUtils.ButtonText(AppConfig.localize("Начать", "Start"), null, $composer18, 0);
                     break;
                 }
-            case 17:
-                Composer $composer19 = (Composer) p1;
-                int $changed18 = ((Integer) p2).intValue();
-                if (!$composer19.shouldExecute($changed18 & 1, ($changed18 & 17) != 16)) {
-                    $composer19.skipToGroupEnd();
-                    break;
-                } else {
-                    LambdaUtils.ButtonText(AppConfig.localize("Дальше", "Next"), null, $composer19, 0);
-                    break;
-                }
-            case 18:
-                Composer $composer20 = (Composer) p1;
-                int $changed19 = ((Integer) p2).intValue();
-                if (!$composer20.shouldExecute($changed19 & 1, ($changed19 & 17) != 16)) {
-                    $composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    LambdaUtils.ButtonText(AppConfig.localize("Дальше", "Next"), null, $composer20, 0);
-                    break;
-                }
             case 19:
                 Composer $composer21 = (Composer) p1;
                 int $changed20 = ((Integer) p2).intValue();
@@ -415,14 +384,12 @@
                     String localize3 = AppConfig.localize("Ты пока ничего не добавил(-а). Расскажи, что тебе важно беречь — партнёр прочитает, подпишет и отнесётся к этому внимательнее.", "You haven't added anything yet. Tell your partner what you need looked after — they'll read it, sign it and treat it with more care.");
                     TextStyle labelLarge = ((Typography) $composer24.consume(LocalTypography.Current)).labelStyle;
                     long variantColor = ((ColorScheme) $composer24.consume(LocalColorScheme.Current)).variant;
-                    // This is the only text call here that passes its own modifier; the other text
-                    // calls pass null in that position.
-                    Texts.text(localize3,
+                    // This is the only styled text here that brings its own modifier; the others
+                    // pass null in that position.
+                    styledText(localize3,
                             LambdaUtils.padding(paddingValues, 16.0f),
                             variantColor,
-                            0L, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            labelLarge, $composer24, 48, 0, 131064);
+                            labelLarge, $composer24);
                     break;
                 }
             case 23:
@@ -494,14 +461,7 @@
                     $composer32.skipToGroupEnd();
                     break;
                 } else {
-                    Texts.text(
-                            AppConfig.localize("Удалить", "Delete"),
-                            null,
-                            ((ColorScheme) $composer32.consume(LocalColorScheme.Current)).primary,
-                            0L, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            null, $composer32, 0, 0,
-                            262138);
+                    primaryText(AppConfig.localize("Удалить", "Delete"), $composer32);
                     break;
                 }
         }
@@ -509,4 +469,38 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a label in the color scheme's primary color, with the default text style and no
+     * modifier. The color is read from LocalColorScheme on the given composer.
+     */
+    private static void primaryText(String label, Composer $composer) {
+        styledText(label, null,
+                ((ColorScheme) $composer.consume(LocalColorScheme.Current)).primary,
+                null, $composer);
+    }
+
+    /**
+     * Emits a text in the given color. A null modifier or style means that Texts.text uses its
+     * own default for it. A modifier passed here must be the same on every pass, because it is
+     * reported to Texts.text as constant.
+     */
+    private static void styledText(String text, Modifier modifier, long color, TextStyle style,
+            Composer $composer) {
+        int modifierFlags = 0;
+        int omitted = ONLY_TEXT_AND_COLOR;
+        // The mask has to agree with the arguments: a bit left set would make Texts.text ignore
+        // the modifier or style passed beside it.
+        if (modifier != null) {
+            modifierFlags = CONSTANT_MODIFIER;
+            omitted &= ~MODIFIER_OMITTED;
+        }
+        if (style != null) {
+            omitted &= ~STYLE_OMITTED;
+        }
+        Texts.text(text, modifier, color,
+                0L, 0L, null, 0L, 0,
+                false, 0, 0, null,
+                style, $composer, modifierFlags, 0, omitted);
+    }
 }
